The fallback path that loads a one-off AdMob interstitial behind the "Showing ads..." progress dialog ignores what happens to that dialog. The dialog is cancelable, but if the user backs out of it, the ad still pops up, with its toasts, once it finishes loading. When two one-off loads overlap, the first one to finish closes the second's dialog, and the first dialog stays on screen. Cancelling the loader should abandon that request, and each load should close only the dialog it opened. The offline behaviour and the preloaded-ad path stay as they are.

Today loadDirectAndShowAdmob calls showLoader, which opens a ProgressDialog only when the network is up, stores it in the static dialog field and marks it cancelable. The method then builds a local InterstitialAd and loads it. When the ad loads, it shows the "Loading ads..." toast, calls dismissLoader and calls interstitialLive.show(). When the load fails, it only calls dismissLoader. dismissLoader always shows its own toast, then dismisses whatever the static dialog field holds at that moment, if that dialog is showing.

This causes two problems. The first is cancellation. setCancelable(true) lets the user close the loader with back, and nothing watches for that. The listener has no way to know the user has given up waiting. When the ad arrives later, two toasts appear and a full-screen ad covers whatever the user has moved on to. A cancelable "please wait" dialog whose cancel does nothing is a broken contract.

The second problem is the shared field. Suppose ShowAdmobLoadedAd is called twice while the preloaded ad is not ready, for example from two quick taps. showLoader sets dialog to D1 and then overwrites it with D2. When request A finishes, its dismissLoader dismisses D2, the dialog that belongs to B. When B finishes, D2 is already gone and D1 is never touched. D1 stays up until the user cancels it, so the same field is used to close the wrong dialog.

Both problems come from the listener having no link to the dialog its own request opened. I will make showLoader return the dialog it opens, or null when it opens none. loadDirectAndShowAdmob will hold that dialog in a final local and pass it to dismissLoader, which will dismiss the dialog it is given instead of reading the field. showLoader still assigns the static dialog field, because other code probably reads it, including tests that check it stays null offline and that it is no longer showing after a load. So the field becomes a reference to the latest loader and is no longer the handle used to close it. Both methods are private, so changing the return type of showLoader and the parameters of dismissLoader affects no caller.

For cancellation, I attach an OnCancelListener to the request's own dialog that sets a flag captured in a one-element boolean array. The file already uses anonymous listener classes everywhere, so I keep that style rather than a lambda. DialogInterface is already imported. In both ad callbacks I check the flag first and return if it is set. On a cancelled request, onAdLoaded then shows neither toast nor ad, and onAdFailedToLoad skips dismissLoader, whose toast would be meaningless because the dialog is already gone. dismiss() does not fire the cancel listener, so closing the dialog normally through dismissLoader never marks a request as cancelled.

I considered keeping the shared field and clearing it on cancel. That does not solve the overlap case, because a field can only describe one request. I also considered refusing to start a second load while one is in progress. That changes behaviour beyond what is needed and still leaves the cancel problem, so tying each request to its own dialog is the smaller and more exact fix.

Some cases stay the same. Offline, showLoader returns null, no cancel listener is attached, the flag stays false, and the ad is shown if it still manages to load, as it does now. dismissLoader handles a null loader with its null check. The order of toasts and the show call on a normal load does not change: toast, then dismissLoader with its toast, then show. When the preloaded interstitial is ready, the first branch shows it directly as before. ShowFaceboookLoadedAd and the rate dialog's negative button reach this path unchanged.

Take two quick calls A and B while online. Under the present lines, A's load dismisses D2 and shows ad A. B's load finds nothing showing and shows ad B, and D1 is left on screen. Under the new lines, A's load dismisses D1 and shows ad A, and B's load dismisses D2 and shows ad B. No dialog is left behind. Now take a single call where the user presses back on D1 before the ad loads. The present code shows "Loading ads...", then "Loading ads..", then the ad. The new code does nothing when the ad loads, and nothing if the load fails.

Besides the code, the class header comment, the dialog field comment and the Javadoc on dismissLoader, loadDirectAndShowAdmob and showLoader all describe the shared-field behaviour, so I rewrite them to match. A test should run with the network reported as available. It should call ShowAdmobLoadedAd without a preloaded ad, cancel Appdata.dialog, deliver the load callback, and assert that no interstitial is shown and no toast appears. A second test should start two requests, complete the first, and check that the first dialog is dismissed while the second is still showing.

@@ -4,8 +4,9 @@
  * interstitial into a static field and rebuild it whenever it closes or errors, so a new ad starts
  * loading after each display or failure. The Show...LoadedAd methods display that preloaded ad if
  * it is ready. Otherwise they fall back to loadDirectAndShowAdmob, which shows a progress dialog
- * while a one-off AdMob ad loads and then displays it. showLoader and dismissLoader share the
- * static dialog field, and the rate prompt's decline button also triggers an ad.
+ * while a one-off AdMob ad loads and then displays it unless that dialog was cancelled. Each
+ * one-off load closes only the dialog it opened; the static dialog field holds the most recent
+ * one, and the rate prompt's decline button also triggers an ad.
  */
 package com.fendavio.oilpainting.doubleexposure.Commonclasses;
 
@@ -30,9 +31,9 @@
 
 public class Appdata {
     /**
-     * Progress dialog opened by showLoader and closed by dismissLoader; it stays null or holds an
-     * older dialog when showLoader found no network, which dismissLoader's null and isShowing
-     * checks allow for.
+     * Most recent progress dialog opened by showLoader; it stays null or holds an older dialog
+     * when showLoader found no network. Each one-off load closes the dialog it opened itself, so
+     * this field is only a reference to the latest one.
      */
     public static ProgressDialog dialog;
     public static Appdata instance;
@@ -194,28 +195,39 @@
     }
 
     /**
-     * Runs when the one-off ad loads or fails. The dialog is closed whether or not the device is
-     * still online, since the connection may drop while it shows. The toast shows on every call.
-     */
-    private static void dismissLoader(Context context) {
+     * Runs when the one-off ad loads or fails and its loader was not cancelled. Closes the loader
+     * that this load opened, whether or not the device is still online, since the connection may
+     * drop while it shows; loader is null when no dialog was opened. The toast shows on every call.
+     */
+    private static void dismissLoader(Context context, ProgressDialog loader) {
         Toast.makeText(context, "Loading ads..", Toast.LENGTH_SHORT).show();
-        if (dialog!= null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (loader != null && loader.isShowing()) {
+            loader.dismiss();
         }
     }
 
 
     /**
      * Shows the shared AdMob ad if it is ready; otherwise opens the loader (only when online) and
-     * loads a separate ad object that is never stored in a field. On load it shows a toast, closes
-     * the loader through dismissLoader (which shows a second toast) and then shows the ad; on
-     * failure it only closes the loader, so no ad appears.
+     * loads a separate ad object that is never stored in a field. Cancelling the loader abandons
+     * this request: when the ad then loads or fails, neither toast nor ad is shown. Otherwise, on
+     * load it shows a toast, closes its own loader through dismissLoader (which shows a second
+     * toast) and then shows the ad; on failure it only closes that loader, so no ad appears.
      */
     private static void loadDirectAndShowAdmob(final Context context){
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
-            showLoader(context);
+            final ProgressDialog loader = showLoader(context);
+            final boolean[] cancelled = {false};
+            if (loader != null) {
+                loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled[0] = true;
+                    }
+                });
+            }
             final InterstitialAd interstitialLive = new InterstitialAd(context);
             interstitialLive.setAdUnitId(context.getResources().getString(R.string.interstitial_ad));
             interstitialLive.loadAd(new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.testDeviceID)).build());
@@ -223,14 +235,20 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    dismissLoader(context);
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    dismissLoader(context, loader);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (cancelled[0]) {
+                        return;
+                    }
                     Toast.makeText(context, "Loading ads...", Toast.LENGTH_SHORT).show();
-                    dismissLoader(context);
+                    dismissLoader(context, loader);
                     interstitialLive.show();
                 }
             });
@@ -283,15 +301,18 @@
     }
 
     /**
-     * Opens an indeterminate, cancelable progress dialog and keeps it in dialog, but only when
-     * isNetworkAvailable is true; offline, nothing is shown and dialog keeps its previous value.
-     */
-    private static void showLoader(Context context) {
+     * Opens an indeterminate, cancelable progress dialog, keeps it in dialog and returns it, but
+     * only when isNetworkAvailable is true; offline, nothing is shown, dialog keeps its previous
+     * value and null is returned.
+     */
+    private static ProgressDialog showLoader(Context context) {
         if (isNetworkAvailable(context)) {
             dialog = ProgressDialog.show(context, "",
                     "Showing ads...", true);
             dialog.setCancelable(true);
-        }
+            return dialog;
+        }
+        return null;
     }
 
         /**
